storeData misreads an onlineTime value that ends in a UTC offset. A value ending in +02:00 is stored as if its clock time were already UTC, so the member's online time is off by two hours and no error is raised. Offsets written as +02:00 or +0200, with either sign, should be honoured. Values without such an offset must give the same time as today.

The pattern in format is yyyy-MM-dd'T'HH:mm:ss, which has no zone field, and storeData reads the text with the formatter set to GMT. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores any text that follows. An offset after the seconds therefore causes no ParseException. It is silently dropped, and the local clock time is stored in onlineTime as though it were UTC. The catch branch with Date(0) does not help, because from the formatter's point of view nothing failed.

For example, 2024-05-01T12:00:00+02:00 currently becomes 12:00 UTC on 1 May, although it denotes 10:00 UTC. Likewise, 2024-05-01T22:30:00.250-0500 becomes 22:30 UTC on 1 May, when the right moment is 03:30 UTC on 2 May, leaving the fraction aside. With the change, onlineTime holds 10:00 UTC in the first case and 03:30:00 UTC on 2 May in the second. The fraction of a second is still dropped, as it is now.

The obvious alternative is to put a zone letter such as XXX into the pattern. That would make the offset mandatory, so a plain 2024-05-01T12:00:00 would fail to parse and fall to Date(0). I would then need a second formatter and a fallback, and on Android the X letter also depends on the API level. The format property is public as well, so I prefer to leave its pattern alone. Instead I keep the existing parse, and subtract the offset that a small regular expression finds at the end of the same text. Subtraction is the right direction, because a positive offset means that the local clock is ahead of UTC.

The expression must not mistake part of the date or time for an offset. I anchor it to the end of the text and require the seconds, with an optional fraction, directly before the sign. The hyphens in the date can therefore never match. Hours are limited to 00 to 23 and minutes to 00 to 59, so something like +99:99 is ignored, just as all trailing text is today. A trailing Z gives no match and an offset of zero, which is already correct. An offset with hours only, such as +02, also stays ignored. The parse still runs first, so a missing or malformed onlineTime throws ParseException before any offset is considered and still ends as Date(0).

MainActivity and EnotesListFrag both hand JSON to storeData, so they get the corrected time without any change of their own. The comment on format says that parsed times are read as UTC, which needs to mention the offset handling. Tests should pin down a positive offset with a colon, a negative one without a colon that crosses midnight, a fraction before the offset, a plain value, a trailing Z, and a missing key that gives Date(0).

@@ -35,8 +35,8 @@
     var onlineTime: Date = Date()
     var regAge: Int = 0
     /**
-     * The pattern has no zone field; storeData sets this formatter to GMT, so parsed times are
-     * read as UTC.
+     * The pattern has no zone field; storeData sets this formatter to GMT, so the clock time is
+     * read as UTC. storeData then corrects it by the UTC offset, if the text ends in one.
      */
     var format: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
     var isTyping: Boolean = false
@@ -147,7 +147,9 @@
         try {
             // Example: a missing onlineTime becomes "", parse throws ParseException, and
             // onlineTime becomes Date(0), the epoch.
-            onlineTime = format.parse(onlineTimeString ?: "") as Date
+            val clockTime = format.parse(onlineTimeString ?: "") as Date
+            // parse ignores text after the seconds, so an offset has to be applied separately.
+            onlineTime = Date(clockTime.time - utcOffsetMillis(onlineTimeString ?: ""))
         } catch(pe: ParseException) {
             onlineTime = Date(0)
         }
@@ -160,4 +162,25 @@
         }
     }
 
+    /**
+     * Returns the UTC offset at the end of a time such as 2024-05-01T12:00:00+02:00, in
+     * milliseconds and positive east of UTC. Returns 0 when the text does not end in a valid
+     * offset, which covers plain times and a trailing Z.
+     */
+    private fun utcOffsetMillis(time: String): Long {
+        val match = UTC_OFFSET.find(time) ?: return 0L
+        val (sign, hours, minutes) = match.destructured
+        val millis = (hours.toLong() * 60 + minutes.toLong()) * 60 * 1000
+        return if (sign == "-") -millis else millis
+    }
+
+    companion object {
+        /**
+         * Matches +hh:mm or +hhmm, with either sign, at the end of the text. The seconds must come
+         * directly before it, so the hyphens of the date are never taken for a sign.
+         */
+        private val UTC_OFFSET =
+            Regex(":\\d{2}(?:\\.\\d+)?([+-])([01]\\d|2[0-3]):?([0-5]\\d)\$")
+    }
+
 }
